When someone searches the address-book contact list, the rows narrow down but nothing shows why each row is there. The typed text may sit in the name, the email address or the phone number, and the user has to hunt for it. Please make the matching part of each of those three fields stand out in bold, regardless of letter case. Phone numbers should match on their digits even when formatted differently from what was typed. This should also hold when contacts load with search text already entered, and rows should look plain again once the search is cleared.

The search box already narrows the list: afterTextChanged hands the typed text to the adapter's filter, and new rows come back. The rows themselves know nothing about that text. In bindView the name, the email address and the phone number each go into their TextView as the plain string from the cursor. A row that survives a search therefore looks exactly as it does with an empty search box.

That matters because a row has three fields the typed text may sit in. If I type ann and get a row named Lee Smith, the reason may be the email address, and I have to read the whole row to find it. The adapter has what it needs to show this except for one thing, the search text, so the core of the work is getting that text to it and using it while binding.

The first question is when to give the adapter the text. Filter results arrive later, because the filter runs its query off the main thread and then passes the cursor to changeCursor. I could wait for a filter completion callback, but that fires after the new cursor has been handed over, so the highlight would trail the data it belongs to. Setting the text just before filtering starts is simpler, and by the time the new rows bind, the text is already in place.

The cost is a short window in which old rows that happen to be rebound, say while scrolling, are marked for the newer text. I accept that: the mark is still true of the row it appears on, since it only covers text that really occurs there, and the rows settle once the results arrive. For the same reason I do not force a refresh from setSearchText; the filter results bring one.

The second entry point is contactsLoaded, which builds a fresh adapter on every call. The presenter loads contacts using whatever getSearchText returns at that moment, so the first set of rows can already be a search result without any keystroke reaching the listener afterwards. If I only hooked the text watcher, those rows would stay plain until the next character. So contactsLoaded also passes the current search text, converted with String.valueOf, before the adapter is attached to the list.

In the listener the adapter is currently held as a CursorAdapter, which has no notion of search text. I change the local variable to InvoiceContactsAdapter, the type contactsLoaded already sets on the list. The early return for a missing adapter stays, so typing before the contacts arrive is still ignored here, and the seeding in contactsLoaded covers whatever was typed by then.

For names and email addresses I split the search text on whitespace and look for each term separately. Treating the input as one string would fail on a search like ann lee against a contact stored as Lee Ann, where both words are present in the other order. With separate terms, Lee is marked from 0 to 3 and Ann from 4 to 7. A search made only of spaces yields no terms, and the field gets its original string back.

Marking every occurrence of a term would be noisy: a single letter would speckle half a name. I mark one place per term, preferring an occurrence at the start of a word, because that is where people usually begin typing a name. If there is none, the first occurrence inside a word is used, so a match in the middle of an email address still shows. Take Joanna Ann with the search ann: the present code shows the name plain, while the new code passes over the match at index 2 inside Joanna and bolds 7 to 10, the word Ann.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index found in the lowered copy would then point at the wrong place in the original, or past its end. Comparing in place keeps every index valid for the text that is shown. Accents are not folded, so jose does not mark José; if the query is more lenient than that, the row simply appears without a mark on the name.

Phone numbers need their own rule, because the punctuation in a stored number rarely matches what someone types. I compare digits only and keep, for each digit, its position in the displayed string. With (555) 123-4567 on the row and 1234 typed, a plain substring search finds nothing. The digit string is 5551234567, the match starts at its index 3, and the positions lead back to 6 and 10, so 123-4 becomes bold, hyphen included. Typing 555-1234 works the same way and marks 555) 123-4.

That rule applies only if the search text has at least one digit and no letters. Without the letter check, typing an email address such as ann1 would mark every phone number containing a 1, which would point at a coincidence. The digits must also be contiguous in the number, so 555 4567 leaves the number above plain. That is conservative, but a missing mark is less misleading than one spread over digits nobody typed.

For the styling I use a bold StyleSpan, because it needs no new colour resource and keeps each field's own text colour. Each marked range gets its own span object, since setting the same one twice on a string moves it instead of adding a second range. Whether bold stands out enough against the row's typeface still has to be checked on a device. The hiding of empty fields is untouched: highlighting happens only in the branch where the field has text, and recycled views have their text replaced as before.

I keep the matching in a small nested class built once per search text, so the splitting and digit extraction are not repeated for every row, and bindView only asks for the text to show. The adapter starts with a highlighter for empty text, which leaves rows plain until someone calls setSearchText. The constructor signature stays as it is, so nothing that builds the adapter has to change.

Tests should pin down the ranges, not just the presence of a span: ann against Joanna Ann gives 7 to 10, 1234 against (555) 123-4567 gives 6 to 11, and ann1 leaves that number plain. A term found only inside a word should still be marked, and blank search text should return the field without spans. At the view level, one case should call contactsLoaded with text already in the search box and expect marked rows without further typing, and another should clear the box and expect plain rows once the filter finishes.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,12 +78,15 @@
 
     searchEditText.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        CursorAdapter contactAdapter =
-            (CursorAdapter) contactsList.getAdapter();
+        InvoiceContactsAdapter contactAdapter =
+            (InvoiceContactsAdapter) contactsList.getAdapter();
         // No adapter exists until contactsLoaded runs, so typing before then is ignored.
         if (contactAdapter == null) {
           return;
         }
+
+        // Set before filtering starts, so the rows bound for the results highlight this text.
+        contactAdapter.setSearchText(s.toString());
 
         // CursorAdapter's filter runs the adapter's FilterQueryProvider off the main thread and
         // passes the resulting cursor to changeCursor, which the adapter overrides.
@@ -138,6 +145,9 @@
     Context context = getContext();
     InvoiceContactsAdapter resultsAdapter =
         new InvoiceContactsAdapter(context, cursor, countryCode);
+    // The contacts may have been loaded for text that is already in the search box, in which case
+    // the text watcher does not run again before the first rows are bound.
+    resultsAdapter.setSearchText(String.valueOf(getSearchText()));
     if (cursor != null) {
       resultsAdapter.setFilterQueryProvider(
           constraint -> presenter.runSearchQuery(context, String.valueOf(constraint)));
@@ -215,6 +225,11 @@
      * Not final, because it embeds the row count and is recomputed in changeCursor.
      */
     private String defaultHeaderText;
+    /**
+     * Not final, because it is replaced whenever the search text changes. Starts out with nothing
+     * to highlight.
+     */
+    private SearchHighlighter highlighter = new SearchHighlighter("");
 
     InvoiceContactsAdapter(Context context, MatrixCursor cursor, CountryCode countryCode) {
       super(context, cursor, false /* autoRequery */);
@@ -257,7 +272,7 @@
       TextView name = (TextView) findById(view, R.id.contact_name);
       String displayName = cursor.getString(displayNameIndex);
       if (displayName != null && ! displayName.isEmpty()) {
-        name.setText(displayName);
+        name.setText(highlighter.highlightText(displayName));
         name.setVisibility(VISIBLE);
         contactContainer.setVisibility(VISIBLE);
       } else {
@@ -268,7 +283,7 @@
       TextView email = (TextView) findById(view, R.id.contact_email);
       String emailAddress = cursor.getString(emailIndex);
       if (emailAddress != null && ! emailAddress.isEmpty()) {
-        email.setText(emailAddress);
+        email.setText(highlighter.highlightText(emailAddress));
         email.setVisibility(VISIBLE);
       } else {
         email.setVisibility(GONE);
@@ -278,7 +293,7 @@
       TextView phone = (TextView) findById(view, R.id.contact_phone);
       String phoneNumber = cursor.getString(phoneIndex);
       if (phoneNumber != null && ! phoneNumber.isEmpty()) {
-        phone.setText(phoneNumber);
+        phone.setText(highlighter.highlightPhoneNumber(phoneNumber));
         phone.setVisibility(VISIBLE);
       } else {
         phone.setVisibility(GONE);
@@ -404,6 +419,123 @@
     }
 
     /**
+     * Sets the text that rows highlight from their next bind on. Rows already on screen are not
+     * refreshed here; the filter results that follow a search rebind them.
+     */
+    void setSearchText(String searchText) {
+      highlighter = new SearchHighlighter(searchText);
+    }
+
+    /**
+     * Puts the parts of a row's text that match the search text in bold. Built once per search
+     * text, so the text is only taken apart once for all rows.
+     */
+    private static class SearchHighlighter {
+      /**
+       * The whitespace-separated words of the search text, each looked for on its own.
+       */
+      private final String[] terms;
+      /**
+       * The digits of the search text, or null when it cannot be part of a phone number.
+       */
+      private final String searchDigits;
+
+      SearchHighlighter(String searchText) {
+        String trimmed = searchText.trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        searchDigits = getSearchDigits(trimmed);
+      }
+
+      /**
+       * Highlights one place per term, ignoring case.
+       */
+      CharSequence highlightText(String text) {
+        if (terms.length == 0) {
+          return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+          int start = findTerm(text, term);
+          if (start >= 0) {
+            setBold(highlighted, start, start + term.length());
+          }
+        }
+        return highlighted;
+      }
+
+      /**
+       * Compares digits only, so 1234 highlights "123-4" in "(555) 123-4567".
+       */
+      CharSequence highlightPhoneNumber(String phoneNumber) {
+        if (searchDigits == null) {
+          return phoneNumber;
+        }
+
+        // positions[i] is where the i-th digit stands in the formatted number.
+        int[] positions = new int[phoneNumber.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+          char c = phoneNumber.charAt(i);
+          if (Character.isDigit(c)) {
+            positions[digits.length()] = i;
+            digits.append(c);
+          }
+        }
+
+        int first = digits.indexOf(searchDigits);
+        if (first < 0) {
+          return phoneNumber;
+        }
+
+        int last = first + searchDigits.length() - 1;
+        SpannableString highlighted = new SpannableString(phoneNumber);
+        setBold(highlighted, positions[first], positions[last] + 1);
+        return highlighted;
+      }
+
+      /**
+       * Returns the first occurrence that starts a word, else the first occurrence inside a word,
+       * else -1.
+       */
+      private static int findTerm(String text, String term) {
+        int insideWord = -1;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+          // Compared in place, because changing the case of the text could shift its indexes.
+          if (!text.regionMatches(true /* ignoreCase */, i, term, 0, term.length())) {
+            continue;
+          }
+          if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+            return i;
+          }
+          if (insideWord == -1) {
+            insideWord = i;
+          }
+        }
+        return insideWord;
+      }
+
+      private static String getSearchDigits(String searchText) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : searchText.toCharArray()) {
+          // Text with letters is a name or an email address, whose digits say nothing about phones.
+          if (Character.isLetter(c)) {
+            return null;
+          }
+          if (Character.isDigit(c)) {
+            digits.append(c);
+          }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+      }
+
+      private static void setBold(SpannableString text, int start, int end) {
+        // A new span each time, because setting the same span again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    /**
      * Stored as the header view's tag, so a recycled header finds its TextView without another
      * lookup.
      */
